The white info area of the progress window cannot be updated once it is on screen. Showing the change-log link takes the status label out of the panel, so any status text the frame writes afterwards is never seen. Setting the application name, icon or change-log link a second time stacks another component in the same cell instead of replacing the first. Components added after the window is visible may also not appear until something else forces a layout. The panel should keep showing status text next to the change-log link, let each piece be replaced in place, and show updates straight away.

The panel uses a two-column GridBagLayout. The status label sits in row 1 and spans both columns. Three protected methods fill in the rest later. setAppName creates a new bold label and adds it at cell (1,0). setAppIcon loads an image through a MediaTracker and adds a new icon label at cell (0,0). setChangeLog removes statusLabel and adds a HyperLink with exactly the same constraints, so the link takes over row 1.

The most visible problem is in setChangeLog. Its own comment admits that later status text is no longer shown. statusLabel is a public field, and the header says the owning frame writes its text directly. After the link has replaced it, those writes go to a component that is no longer in the panel. The frame gets no error. The user simply stops seeing status hints once a change-log URL is known, and that is probably during the part of an install where hints matter most.

The second problem is that none of the setters remember what they added. Each keeps its component in a local variable and calls add with fresh constraints every time. Suppose setAppName("Foo") and then setAppName("Bar") are called. Today two labels sit in cell (1,0), painted on top of each other, and GridBagLayout sizes the cell for both. The same happens with a second icon, and with a second setChangeLog call, which tries to remove statusLabel again and then adds a second link on top of the first.

The third problem is that add only invalidates the container. If these setters run after the frame is shown, which is likely for the icon because it is fetched over the network with a wait of up to 30000 ms, the new component may not be laid out or painted until the window is resized or something else triggers validation.

I will make the panel keep references to what it adds. There will be private fields for the name label, the icon label and the change-log link, each null until first set. On the first call the component is created and added. On later calls the existing component is reused. For the name, that means setText on the label already in place. For the icon, it means setIcon on the existing label. For the change log, the earlier link is removed and a new one is added at the same place. I rebuild the link because the HyperLink constructor is the only way this file creates one, and I do not want to depend on setters that HyperLink may not have.

For the change log I considered two options. One keeps swapping row 1 and lets callers re-add the status label. The other puts the link in its own row. A separate row 2, spanning both columns with the same WEST anchor, HORIZONTAL fill and insets as the status row, is simpler and keeps the public statusLabel meaningful for the whole life of the panel. statusLabel is then never removed, so the frame's direct writes keep working without any change on its side. The rowWeights array grows to three entries, and the new row gets weight 0.0 like the status row. Row 0 still takes all extra height, so the icon and name stay at the top and the two text rows sit under them at their natural height. While no link has been set, the third row is empty and takes no space.

After each change to the component tree or to a component's content, a small private helper calls revalidate and then repaint. Both are safe to request off the event thread in Swing, which matters because setAppIcon probably runs on a worker thread while it waits on the MediaTracker. For setText and setIcon alone, Swing labels already revalidate themselves. Still, calling the same helper from every path keeps the behaviour uniform and cheap.

Error handling in setAppIcon stays as it is. A load error still throws IOException before any label is touched, and an InterruptedException is still printed and swallowed. What changes is what that means on a second call. If an icon is already shown and a later load fails, the old icon stays, because the label is only created or updated after the error check. I will reword the comment above waitForAll to say so, since "no icon label is added" would describe only the first call. The interrupt comment stays true as written.

The file header also needs fixing. It currently says the panel may swap the status label for a change-log link. It should say that the link goes into row 2 below the status label and that each setter replaces what an earlier call put in place. The comment on rowWeights gets the extra row too.

Caller compatibility holds. The frame constructs the panel with the no-argument constructor, keeps it in a field and writes statusLabel text directly. The constructor's signature and the public statusLabel field do not change. The protected setters keep their signatures and their thrown exceptions, and the name, icon and link keep their fonts, anchors and insets. The one deliberate visible difference is where the link appears: under the status text instead of in its place.

A test could build the panel off screen and check several things. After setChangeLog, statusLabel should still be a child and the link's constraints should report gridy 2. Two setAppName calls should leave one name label whose text is the second value. Two setChangeLog calls should leave exactly one HyperLink among the children. For the icon, a test needs a reachable image, so checking that two successful loads leave a single label at (0,0) holding the second icon is probably best done with a local server, or left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the white info area of the progress window on a two-column grid. The status label spans
  * row 1. Later calls put the application icon in row 0 column 0 and the name beside it, and may
- * swap the status label for a change-log link. The owning frame writes statusLabel text directly.
+ * add a change-log link in row 2 below the status label. Each of these calls replaces what an
+ * earlier call put in place. The owning frame writes statusLabel text directly.
  */
 package com.privetec.webInstaller.gui.progressPane;
 
@@ -27,6 +28,12 @@
 	
 	public JLabel statusLabel = new JLabel();//first label in the download info panel is used for status/activity hints
 	
+	private JLabel appNameLabel;//application name beside the icon, null until setAppName is called
+	
+	private JLabel appIconLabel;//application icon in the top left cell, null until an icon has loaded
+	
+	private HyperLink changeLogLink;//change-log link below the status label, null until setChangeLog is called
+	
 
 	public DownloadInfoPanel() {
 		
@@ -42,8 +49,8 @@
 		GridBagLayout panelLayout = new GridBagLayout();
 		panelLayout.columnWeights = new double[] {0.0, 1.0};
 		// Row 0 takes all extra height and column 1 all extra width, so the icon keeps its natural
-		// size while the name and status rows stretch.
-		panelLayout.rowWeights = new double[] {1.0, 0.0};
+		// size while the name, status and change-log rows stretch.
+		panelLayout.rowWeights = new double[] {1.0, 0.0, 0.0};
 		this.setLayout(panelLayout);
 		
 
@@ -58,17 +65,37 @@
 	
 	protected void setChangeLog(String detailsURL) {
 		
-		// The link takes the same cell and constraints as the removed status label, so later
-		// status text is no longer shown.
-		this.remove(statusLabel);
-		this.add(new HyperLink(Utilities.headlessResourceBundle.getString("app.webinstaller.gui.view_changes.text"), detailsURL),  new GridBagConstraints(0,1,2,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+		// The link gets its own row below the status label, so status text written later stays
+		// visible. A second call replaces the earlier link instead of stacking another one.
+		if(changeLogLink != null){
+			this.remove(changeLogLink);
+		}
+		changeLogLink = new HyperLink(Utilities.headlessResourceBundle.getString("app.webinstaller.gui.view_changes.text"), detailsURL);
+		this.add(changeLogLink,  new GridBagConstraints(0,2,2,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+		refreshLayout();
 		
 	}
 	
 	protected void setAppName(String appName) {
-		JLabel appNameLabel = new JLabel(appName);
+		if(appNameLabel != null){
+			// the label is already in place, only its text changes
+			appNameLabel.setText(appName);
+			refreshLayout();
+			return;
+		}
+		appNameLabel = new JLabel(appName);
 		appNameLabel.setFont(new java.awt.Font("dialogInput", Font.BOLD, 25));
 		this.add(appNameLabel, new GridBagConstraints(1,0,1,1,0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 8, 0, 0), 0, 0));
+		refreshLayout();
+	}
+	
+	/*
+	 * Lays the panel out again and repaints it, so components added or changed after the window
+	 * is shown appear without waiting for an unrelated resize.
+	 */
+	private void refreshLayout() {
+		this.revalidate();
+		this.repaint();
 	}
 	
 	
@@ -83,16 +110,20 @@
 			 MediaTracker mt = new MediaTracker(this);
 			 mt.addImage(imgIco.getImage(), 1);			
 			 // Blocks for up to 30000 ms for the image. Any load error becomes an IOException, and
-			 // no icon label is added.
+			 // the icon shown so far, if any, stays as it is.
 			 mt.waitForAll(30000);		
 			 if(mt.isErrorAny()){
 			// the icon could not be loaded
 				 throw new IOException();
 			 }
 			
-			 JLabel appIconLabel = new JLabel();
+			 if(appIconLabel == null){
+				 appIconLabel = new JLabel();
+				 this.add(appIconLabel, new GridBagConstraints(0,0,1,1,0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 10, 0, 0), 0, 0));
+			 }
+			 // a later icon replaces the earlier one in the same label
 			 appIconLabel.setIcon(imgIco);
-			 this.add(appIconLabel, new GridBagConstraints(0,0,1,1,0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 10, 0, 0), 0, 0));
+			 refreshLayout();
 		} catch (InterruptedException e) {
 			
 			// If the wait is interrupted, the trace is printed, no icon is added and the method
